The degree picker in the education form lets the user tap Save when no degree is checked. The dialog then closes as if a choice had been made, and the view model is asked to select a degree that does not exist. Save should be available only while a degree is checked, including at first opening, so the user can see that a choice is needed. Cancel and preselected degrees should keep working.

showDegreePicker builds a single-choice AlertDialog from degreeList and selectedItem, and it passes null as the item listener. Nothing therefore reacts when the user checks a row, and the positive button is enabled from the start. When the user presses Save, onDegreeSelected reads checkedItemPosition from the dialog's list and hands it to viewModel.selectQualification. If no row is checked, that position is -1, and the comment there says outright that this value is passed on unchanged. What the view model does with -1 still has to be checked, but -1 is no index into degreeList, and the dialog has closed without telling the user that the choice was empty.

Take a degreeList of "Bachelor" and "Master" with selectedItem -1. At present, opening the picker and pressing Save straight away calls selectQualification(-1). With the new behaviour, Save is disabled when the picker opens, so that call cannot happen. Tapping "Master" makes checkedItemPosition 1 and enables Save, and pressing it calls selectQualification(1). If selectedItem is 0 instead, Save is enabled as soon as the picker appears, and pressing it calls selectQualification(0), just as it does today.

The smallest alternative is to ignore -1 inside onDegreeSelected. I decide against it because the button would still look usable, and the dialog would still close with nothing saved and no explanation. Selecting the degree on the first tap and dropping Save would also rule out an empty choice, but it would take away the chance to change one's mind before confirming. A disabled button keeps the present flow and shows the user what is missing.

The button state has to be set at two moments: once after the dialog opens and again whenever a row is checked. The first must come after show(), because getButton returns nothing usable before the dialog has been shown. Since show() returns the dialog, I can keep that reference. For both moments I read checkedItemPosition from the list rather than trusting selectedItem or the clicked index, so that Save is governed by the same value that onDegreeSelected later passes on. The list updates its checked position before it notifies the click listener, so the value is current by then. I compare it with AdapterView.INVALID_POSITION, which is -1 and needs an import. An empty degreeList opened with -1 simply leaves Save disabled, and Cancel still closes the dialog.

The comment in onDegreeSelected about passing on -1 becomes false and has to change. SCEducationIntentFactoryImpl only creates an Intent for this activity, so it is unaffected. A UI test should open the picker with selectedItem -1 and assert that Save is disabled, then check the second row and assert that Save is enabled and that selectQualification receives 1. A second case should open it with a preselected degree and assert that Save is enabled immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -190,17 +191,33 @@
     private fun onDiscardCancelled(dialog: DialogInterface, which: Int) {}
 
     private fun showDegreePicker(degreeList: List<String>, selectedItem: Int) {
-        AlertDialog.Builder(this)
+        val degreePicker = AlertDialog.Builder(this)
             .setTitle(R.string.profile_education_add_education_degree)
-            .setSingleChoiceItems(degreeList.toTypedArray(), selectedItem, null)
+            .setSingleChoiceItems(degreeList.toTypedArray(), selectedItem) { dialog, which ->
+                onDegreeChecked(dialog, which)
+            }
             .setPositiveButton(R.string.generic_save) { dialog, which -> onDegreeSelected(dialog, which) }
             .setNegativeButton(R.string.generic_cancel, null)
             .show()
+        // The dialog's buttons are available only after show, so the initial state is set here.
+        updateDegreeSaveButton(degreePicker)
+    }
+
+    private fun onDegreeChecked(dialog: DialogInterface, which: Int) {
+        updateDegreeSaveButton(dialog as AlertDialog)
+    }
+
+    /**
+     * Save is enabled only while a degree is checked, so an empty choice cannot be confirmed.
+     */
+    private fun updateDegreeSaveButton(degreePicker: AlertDialog) {
+        val isDegreeChecked = degreePicker.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+        degreePicker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isDegreeChecked
     }
 
     private fun onDegreeSelected(dialog: DialogInterface, which: Int) {
-        // checkedItemPosition is the index into degreeList as shown. It is -1 when nothing was
-        // checked, and that value is passed on unchanged.
+        // checkedItemPosition is the index into degreeList as shown. Save can be pressed only
+        // while a degree is checked, so the position is valid here.
         viewModel.selectQualification((dialog as AlertDialog).listView.checkedItemPosition)
     }
 }
